When someone picks manual or smart in the scene chooser, the matching add screen opens and the chooser finishes at once. A launcher that started the chooser for a result is therefore told "cancelled" as soon as the choice is made, and never learns how the add screen ended, so it cannot react to a newly added scene. Let a launcher ask for the add screen's own result to come back to it, for both kinds of scene and with "defaultBg" still passed on. Launchers that do not ask must see exactly today's behaviour.

The chooser is a stepping stone. Each of its two handlers builds the intent for its add screen, puts "defaultBg" on it, calls startActivity and then calls finish. The comment in the manual handler explains the last call: finishing straight away keeps the chooser out of the back stack. That is good for navigation, but it has a side effect on results that nothing here deals with.

On Android a result belongs to the activity that was started for it. If a launcher starts the chooser with a request code, the chooser holds that pending answer. Neither handler sets a result before finishing, so the platform delivers the default, RESULT_CANCELED, while the add screen is only just opening. The add screen is started with a plain startActivity from the chooser, so whatever it sets later has nobody to go to. The launcher cannot tell a scene being added from the user closing the chooser.

The platform has a mechanism for this stepping-stone case: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity starts another with that flag, the pending result moves to the new activity, and the finishing one no longer answers for it. It requires a start without a request code, which is how both handlers already work. So the chooser can keep finishing immediately, and Back from the add screen still skips it.

The alternative is to keep the chooser alive, start the add screen with startActivityForResult, and copy the outcome across in onActivityResult. I reject that because it puts the chooser back underneath the add screen, which the existing comment says is to be avoided, and it needs a request code and a relay for something the platform does itself. Setting RESULT_OK in the chooser before finishing is no better: it would claim success before the user has saved anything.

I do not want to set the flag unconditionally. A launcher that already starts the chooser for a result gets a cancel right after the choice today, and with the flag it would get a different answer at a different time. HouseScenePresenter obtains its intent from getStartSceneAddIntent(activity), and I would rather not alter what that intent leads to. So this becomes an opt-in: a boolean extra, set by a second static method next to the existing one, read where "defaultBg" is read, and false when absent. The existing method keeps its signature and still adds no extras.

The flag has to apply to both choices, and the two handlers already repeat the same three steps after building their intent. Adding a condition to each copy invites them to drift apart, so I move the shared steps into one private method that takes the add intent. The handlers are then left with the one thing that differs, which add screen they ask for. The back stack comment moves along with the finish call it explains.

Take a launcher that uses the existing method, starts the chooser with request code 7, and whose user taps manual. Under the present lines the add screen opens with "defaultBg" and request 7 is answered with RESULT_CANCELED when the chooser finishes. Under the new lines the extra is missing, getBooleanExtra returns false, no flag is added, and the outcome is identical. Now take the opt-in intent with the same request code and a tap on smart. The flag is added, request 7 stays open after the chooser finishes, and if the add screen sets RESULT_OK before it ends, that is what the launcher receives.

Some edges are worth settling. If the user closes the chooser or presses Back there, no add screen has been started, so the launcher gets the ordinary cancel, which is the right answer. If a launcher opts in but uses a plain startActivity, there is no pending result to hand over and the flag has nothing to do. A missing "defaultBg" is still forwarded as null, as it is now. Because the choice travels in the launching intent, it also survives the chooser being recreated.

One thing still has to be checked outside this class: forwarding only helps if ManualAddActivity and SmartAddActivity set a meaningful result, and if neither is launched into a separate task, since the platform cancels a pending result in that case. I use addFlags rather than setFlags so that anything their factory methods put on the intent stays in place. The doc comment on the new method says that the result is the add screen's, and that the launcher has to start the chooser for a result and still add "defaultBg" itself.

A test should pin the started intent for each button in both modes: with the opt-in, the forward flag is present; without it, the flag is absent; in all four cases "defaultBg" carries the list that came in and the chooser is finishing. One more case should assert that the intent from the existing method still has no extras. The header comment also needs a sentence about the new option, so that the summary of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Chooser for adding a scene as manual or smart. Either button starts the matching add screen,
  * forwarding the "defaultBg" string list it received, and finishes the chooser so Back skips it.
- * Close just finishes.
+ * Close just finishes. A launcher can ask for the add screen's result to be delivered to it;
+ * otherwise it gets a cancel as soon as the chooser finishes.
  */
 package com.tuya.smart.scene.house.activity;
 
@@ -22,10 +23,14 @@
  */
 public class SceneAddChooseActivity extends BaseActivity {
 
+    private static final String EXTRA_FORWARD_RESULT = "forwardResult";
+
     private RelativeLayout mManualSceneAdd;
     private RelativeLayout mSmartSceneAdd;
     private ImageView mClose;
     private ArrayList<String> mDefaultBg;
+    // True when the launcher wants the result of the add screen rather than that of the chooser.
+    private boolean mForwardResult;
 
 
     @Override
@@ -43,28 +48,21 @@
 
         // Null when the launcher adds no "defaultBg"; it is forwarded as-is either way.
         mDefaultBg = getIntent().getStringArrayListExtra("defaultBg");
+        mForwardResult = getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false);
     }
 
     private void setListener() {
         mManualSceneAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = ManualAddActivity.getAddManualSceneIntent(SceneAddChooseActivity.this);
-                intent.putExtra("defaultBg",mDefaultBg);
-                startActivity(intent);
-                // Finishing right after starting the add screen keeps the chooser out of the back
-                // stack.
-                finish();
+                openAddScreen(ManualAddActivity.getAddManualSceneIntent(SceneAddChooseActivity.this));
             }
         });
 
         mSmartSceneAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = SmartAddActivity.getAddSmartActivityIntent(SceneAddChooseActivity.this);
-                intent.putExtra("defaultBg",mDefaultBg);
-                startActivity(intent);
-                finish();
+                openAddScreen(SmartAddActivity.getAddSmartActivityIntent(SceneAddChooseActivity.this));
             }
         });
 
@@ -80,10 +78,37 @@
     }
 
     /**
+     * Starts the chosen add screen with the received "defaultBg" and finishes the chooser.
+     */
+    private void openAddScreen(Intent intent) {
+        intent.putExtra("defaultBg",mDefaultBg);
+        if (mForwardResult) {
+            // Hands the pending result over to the add screen, so that finishing below does not
+            // answer the launcher. Only allowed when starting without a request code.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
+        // Finishing right after starting the add screen keeps the chooser out of the back
+        // stack.
+        finish();
+    }
+
+    /**
      * Adds no extras, so the caller must add "defaultBg" for it to reach the add screens.
      */
     public static Intent getStartSceneAddIntent(Activity activity) {
         return new Intent(activity, SceneAddChooseActivity.class);
+    }
+
+    /**
+     * Like {@link #getStartSceneAddIntent(Activity)}, but for startActivityForResult: the caller
+     * receives the result of the add screen that is chosen, or a cancel when the chooser is left
+     * without a choice. The caller must still add "defaultBg" itself.
+     */
+    public static Intent getStartSceneAddForResultIntent(Activity activity) {
+        Intent intent = getStartSceneAddIntent(activity);
+        intent.putExtra(EXTRA_FORWARD_RESULT, true);
+        return intent;
     }
 
 
